The wrong/saved questions screen loses the user's tab choice whenever the activity is recreated, for example on rotation or after the process is restored. Every time the screen is built, the starting tab is worked out again from the launch extra. A user who opened "收藏" and then switched to "错题" is sent back to "收藏" after rotating. The screen should come back on the tab the user last chose, with the tab bar and the pager agreeing. A fresh launch should still open the tab the caller asked for.

Right now the starting page is chosen in initData by `pos = type == Error ? 0 : 1`, where `type` comes straight from the launch extra. After that, `pos` is never touched again. When the user taps a tab, the listener calls `mViewPager.setCurrentItem(position)`, and the page callback's `onPageSelected` moves the tab bar to match. Nothing writes that position back to the activity. The activity has no record of which tab is showing, and it never saves it.

That is the cause. When the activity is recreated, initData runs again on the same intent, works out the same `pos`, and calls both `setCurrentTab(pos)` and `setCurrentItem(pos, false)`. The code chooses the caller's tab again and ignores the user's. ViewPager2 and the tab layout may each restore some state of their own later in the restore pass. Nothing here ties those two together, so at best that is luck and at worst the two end up on different indexes.

Take a launch with `Save`. initData sets `pos` to 1, so the screen opens on "收藏". The user taps "错题", which makes `onTabSelect(0)` call `setCurrentItem(0)`, and `onPageSelected(0)` moves the tab bar to 0. After a rotation, the new instance reads `Save` from the intent again, sets `pos` to 1, and puts both widgets back on index 1. With the new lines, `onPageSelected(0)` also stores 0 in `pos`. `onSaveInstanceState` writes 0 into the bundle. After initData has set its default of 1 on the new instance, `onRestoreInstanceState` reads 0 back and sets both the tab and the page to 0.

I update `pos` in `onPageSelected` rather than in the tab listener. Every page change goes through that callback: a tab tap, the initial `setCurrentItem(pos, false)`, and the restore I am adding. That gives one place that always matches the pager, and the tab listener stays as it is. Swiping is off via `setUserInputEnabled(false)`, so the pager has no other way to change page.

For restoring, I use `onRestoreInstanceState` and leave `onCreate` alone. I don't know how the base activity calls initData. It is probably called from its `onCreate`, so by the time `onRestoreInstanceState` runs, `fragments`, the adapter and the tab data are probably all in place. Running after the base class's restore also means my explicit `setCurrentTab` and `setCurrentItem(pos, false)` come last. They win over whatever ViewPager2 restored internally, and both widgets end on the same index. I still check `fragments` for null, in case initData has not run for some reason.

Another approach the code suggests is to rewrite the TYPE extra on the activity's intent whenever the tab changes, so that initData would read the user's choice. I reject it. It mixes what the caller asked for with UI state, it depends on how the intent object is reused across a relaunch, and it would not survive the process being killed. The saved-instance bundle is the mechanism meant for this. I store the page index under a new private key, not under TYPE, so the bundle value cannot be confused with the launch values 1 and 2.

Edge cases: a bundle with no saved key falls back to the current `pos`, so nothing changes. A saved index outside the range `0` to `fragments.size() - 1` is ignored, and the intent-derived page stays. That matters if the number of pages ever changes between saving and restoring. A fresh launch gets no restore call, so the three callers keep their behaviour: `Error` opens index 0 and `Save` opens index 1. The `start` method and the extra keys stay as they are.

Two comments become inaccurate and need fixing. The header comment says the starting page comes from the TYPE extra, which is now true only for a fresh launch. The comment above `pos = type == Error ? 0 : 1` in initData should say that a recreated activity replaces that default with the saved tab. The comment on the page callback should also mention that it now records the selected index. `Bundle` needs an import from `android.os`.

A test should launch with `Save`, select tab 0, recreate the activity, and assert that `mViewPager.getCurrentItem()` and `mTabLayout.getCurrentTab()` are both 0. A second test should check that launching with `Error` still opens index 0 and launching with `Save` still opens index 1, with no saved state involved. A third should feed a bundle holding an out-of-range index and check that the intent's page is kept.

Saving on every `onSaveInstanceState` call, including a plain trip to the background, costs one int in the bundle. The fragments are unaffected, since `setOffscreenPageLimit(fragments.size())` already keeps both alive and only the selected index moves.

@@ -2,12 +2,14 @@
  * Shows wrong and saved questions for one subject as two tabs over a ViewPager2. Both pages are
  * ErrorQuestionFragment instances for the same subject, created with the values 1 and 2. A tab
  * listener and a page callback keep the tab bar and pager showing the same index. The starting
- * page comes from the TYPE extra.
+ * page comes from the TYPE extra on a fresh launch; when the activity is recreated, the tab the
+ * user last selected is restored instead.
  */
 package com.sytenia.driver.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,11 @@
     private String[] title = {"错题", "收藏"};
     private int pos = 0;
     private int subject = 1;
+    /**
+     * Bundle key for the page index that is showing, so a recreated activity reopens the tab the
+     * user chose rather than the one the TYPE extra asked for.
+     */
+    private static final String STATE_POS = "state_pos";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,7 +70,8 @@
         subject = getIntent().getIntExtra("subject", 1);
         type = getIntent().getIntExtra(TYPE, Error);
         // Only Error selects the first page; any other type, such as Save or an unknown 5, opens
-        // the second.
+        // the second. When the activity is recreated, onRestoreInstanceState later replaces this
+        // default with the tab the user had selected.
         pos = type == Error ? 0 : 1;
         fragments = new ArrayList<>();
         // The fragment order must match the order of the title array, because tab index and page
@@ -80,13 +88,14 @@
 
     private void initStudyFragment() {
         // Keeps the tab bar in step when the page changes from code, since swiping is turned off
-        // below.
+        // below, and records the selected index so it can be saved with the instance state.
         mBinding.mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
+                pos = position;
                 mBinding.mTabLayout.setCurrentTab(position);
             }
 
@@ -121,6 +130,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (fragments == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_POS, pos);
+        // An index that no longer matches a page keeps the one chosen from the TYPE extra.
+        if (restored < 0 || restored >= fragments.size()) {
+            return;
+        }
+        pos = restored;
+        // Set both explicitly so the tab bar and pager agree whatever they restored on their own.
+        mBinding.mTabLayout.setCurrentTab(pos);
+        mBinding.mViewPager.setCurrentItem(pos, false);
+    }
+
     /**
      * Passes subject and type under the keys that initData reads back.
      */
